City search, city lookup and the user's interesting categories can only be requested without a language, so their names come back in whatever language the server defaults to. The category list and promo list can already be requested for a given language. The app should be able to ask for city names and interesting-category names in the user's language as well, without changing existing requests. Screens that mix categories, promos and cities then show one language. Passing no language must behave exactly as today.

Several endpoints in this interface return names that end up on screen. For two of them the interface already lets the caller choose the language. `categoriesList` has a second overload that adds `@Query("lang") String lang`, and `getPromos` takes `lang` as its first parameter. The city endpoints do not. `cities` and `searchCities` both hit `v1/database.cities-search`, and `getLocationById` hits `v1/database.city-get`. `getCategories` reads `v1/user.get-interesting-category`. None of these four can carry a language, so a screen that localises the category list still shows city names and interesting-category names in the server's default language.

The cause is simply that these methods were declared with a fixed parameter set. Retrofit builds the query string only from the annotated parameters, so no caller can add `lang` to these requests short of building its own URL.

I want the same shape the file already uses for `category.list`: a second overload on the same path with a trailing `@Query("lang") String lang`. I could add `lang` to the existing signatures instead, but every current caller of `cities`, `searchCities`, `getLocationById` and `getCategories` would stop compiling, and those requests would change. I could also have an OkHttp interceptor append `lang` to every request. That would touch requests that never asked for it, and it would clash with `getPromos` and `categoriesList`, whose callers pass `lang` themselves. Overloads keep the choice with the caller and leave today's requests byte for byte the same.

The new parameter is a `String`, like the existing `lang` parameters, and not a `Locale` or an enum. The category and promo calls already settle what a language value looks like, so the city and interesting-category calls should accept the same values. Because it is a reference type, Retrofit skips it when it is null. A caller that has no language yet can pass null and get the same URL the old overload produces. I state that in each doc comment so nobody assumes null means "server default" in some special way.

Here is an example. Today `searchCities("Mos", 0, 20)` requests `v1/database.cities-search?q=Mos&offset=0&count=20`. With the new overload, `searchCities("Mos", 0, 20, "en")` requests `v1/database.cities-search?q=Mos&offset=0&count=20&lang=en`. `searchCities("Mos", 0, 20, null)` gives the first URL again. Likewise `getLocationById("5", "ru")` gives `v1/database.city-get?id=5&lang=ru`, while `getLocationById("5")` keeps giving `v1/database.city-get?id=5`. For `cities`, `country_id` and `lang` are dropped independently when null, so `cities(null, "Kaz", 0, 10, "en")` sends only `q`, `offset`, `count` and `lang`.

Overload resolution needs a check. Each new method has one more parameter than the method it sits beside, so existing calls still bind to the old overloads, even calls that pass a literal null somewhere. `cities` keeps `country_id` before `q`, and the new overload only appends `lang`. That way the two `cities` signatures stay easy to tell apart. The interface-level comment describes the overloads in general terms. I extend it with one sentence saying that display-name endpoints take an optional `lang`. The existing comment on `cities` stays true, because its new sibling is still the same endpoint plus `country_id`.

Nothing else in the file needs to change. The response types stay `CitiesSearchResponse`, `LocationObject` and `InterestingCategoriesResponse`, because only the text inside them changes. Whether the server honours `lang` on these paths still has to be checked against the backend. It probably does, as it does on `category.list`. If it does not, the extra parameter is ignored and callers get what they get today. Wiring the user's language into the city picker and the interesting-categories screen is a follow-up in those callers.

A test against a mock web server should pin down the query strings. For each new overload, a non-null `lang` should appear as `lang=<value>` after the other parameters, and a null `lang` should produce exactly the URL of the old overload. For `cities`, a null `country_id` should still be dropped when `lang` is set. The old overloads should be exercised too, to confirm they never send `lang`.

@@ -3,7 +3,9 @@
  * the client's base URL, to a Call whose reply is parsed into the named type. Most calls send the
  * user token as a query parameter, and several endpoints have overloads that send different
  * parameter sets to the same path. Methods with a @Path segment choose the endpoint name at call
- * time.
+ * time. Endpoints that return names for display, such as categories and cities, also have an
+ * overload taking lang, which asks for those names in that language and is left out of the query
+ * when null.
  */
 package ru.fensazo.android.api.interfaces;
 
@@ -92,6 +94,13 @@
     @GET("v1/database.cities-search")
     Call<CitiesSearchResponse> cities(@Query("country_id") String country_id, @Query("q") String q, @Query("offset") int offset, @Query("count") int count);
 
+    /**
+     * Same as the overload above, with lang asking for city names in that language. country_id
+     * and lang are each dropped when null, so a null lang gives the same request as above.
+     */
+    @GET("v1/database.cities-search")
+    Call<CitiesSearchResponse> cities(@Query("country_id") String country_id, @Query("q") String q, @Query("offset") int offset, @Query("count") int count, @Query("lang") String lang);
+
     @GET("v1/mdg/user.info")
     Call<FensazoProfileObject> creditUserInfo(@Query("token") String token);
 
@@ -135,8 +144,22 @@
     @GET("v1/user.get-interesting-category")
     Call<InterestingCategoriesResponse> getCategories(@Query("token") String token);
 
+    /**
+     * Same endpoint, with lang asking for the category names in that language. A null lang is
+     * left out of the query.
+     */
+    @GET("v1/user.get-interesting-category")
+    Call<InterestingCategoriesResponse> getCategories(@Query("token") String token, @Query("lang") String lang);
+
     @GET("v1/database.city-get")
     Call<LocationObject> getLocationById(@Query("id") String id);
+
+    /**
+     * Same lookup, with lang asking for the city name in that language. A null lang is left out
+     * of the query.
+     */
+    @GET("v1/database.city-get")
+    Call<LocationObject> getLocationById(@Query("id") String id, @Query("lang") String lang);
 
     /**
      * Any of lang, promo_place and promo_places that is null is omitted from the query.
@@ -234,6 +257,13 @@
     Call<CitiesSearchResponse> searchCities(@Query("q") String q, @Query("offset") int offset, @Query("count") int count);
 
     /**
+     * Same search, with lang asking for city names in that language. A null lang is left out of
+     * the query.
+     */
+    @GET("v1/database.cities-search")
+    Call<CitiesSearchResponse> searchCities(@Query("q") String q, @Query("offset") int offset, @Query("count") int count, @Query("lang") String lang);
+
+    /**
      * All ten values go in the query string; the Integer ids are omitted when null.
      */
     @GET("v1/push.send")
